When an intro page cannot be built, for example because its layout fails to inflate, the adapter logs the problem and then crashes anyway with a bare NullPointerException that says nothing about the cause. One bad page therefore takes down the whole introduction. A page that fails to build should still be logged as today, but should appear as a blank page that the user can swipe past, and the pager must be able to match and remove it like any other. Failures while attaching a page may still surface, but as themselves. Pages that build correctly must look and behave as before.

The catch block in instantiateItem looks as if it is meant to let the intro survive a bad page: it prints the stack trace, writes a line through Logger.WriteLog and does not rethrow. But control then falls through to `return null!!`, which always throws a NullPointerException. So the handler never recovers from anything. It only replaces a descriptive exception with one that carries no information, and that second exception leaves the adapter and reaches the pager.

Take position 2 with an inflate call that throws an InflateException. Today the exception is caught and logged, then `null!!` throws, and the caller gets a NullPointerException raised at the return line. With the new code the same failure is logged with the same "instantiateItem" prefix, a plain `View(mContext)` is added to the container, and that view is returned as the page key. The user sees an empty page at position 2 and can move on. For a position where nothing fails, the inflated view gets its title and description, is added once and is returned, just as now.

I could simply rethrow the caught exception, which would at least make the crash readable. But that still ends the introduction because of one page, and it would make the decision to catch pointless. Dropping the try block altogether has the same drawback. Returning some dummy object without a view is worse: the pager pairs each key with a child through isViewFromObject, so a key with no matching child leaves it with a page it cannot lay out. The replacement has to be a real view that is really attached.

That requirement reaches the other two methods. Both isViewFromObject and destroyItem cast the key to LinearLayout, and a plain View as key would fail those casts with a ClassCastException, so the crash would only move to a later call. Neither method needs anything specific to LinearLayout. Matching is a question of whether the key is the same object as the view, so an identity comparison without a cast says it exactly, and removeView only needs a View. With both casts gone the LinearLayout import has no remaining purpose here.

I also want attaching to happen in one place. If the fallback were added inside the catch while the normal page is added inside the try, an addView that failed could lead to a second addView on the same container from the handler. So building moves into a private createPageView that always returns a view, and instantiateItem adds whatever it gets and returns it. The consequence is that an exception from addView itself is no longer caught or logged here; it travels out as itself. Today it would end as the NullPointerException, so nothing that works now is lost, and a container that refuses children is not something a blank page can repair.

If inflation succeeds but setting the text fails, the half-filled view is discarded and the blank one is used. Showing a title without its description could look like finished content, so I prefer the plain outcome. This also covers the case the getCount comment warns about: if a text array became shorter than mResources, indexing past its end would now give a logged, blank page. That comment should name the new consequence, and the remark about attachToRoot should point to instantiateItem, since the view is no longer added below it.

The fallback is created from mContext, and IntroActivity passes itself as that context, so it is suitable for constructing a view. It is added without layout params, so the container supplies its defaults; for a ViewPager those should fill the page. Since nothing records the failure, a later request for the same position tries the real layout again.

A test should force a build failure, perhaps with a context whose inflater throws, and check that instantiateItem returns a view that is a child of the container, that isViewFromObject accepts that pair and rejects a different view, and that destroyItem removes it. A second case should build a normal page and check its two texts and that exactly one child was added.

@@ -2,8 +2,9 @@
  * Supplies intro pages to a ViewPager, each inflated from one shared layout whose title and
  * description text are picked by page position from parallel string arrays. The pager asks
  * getCount for the page total, instantiateItem to build and attach a page, isViewFromObject to
- * match a page key to its view, and destroyItem to detach it; the inflated view itself serves as
- * that key.
+ * match a page key to its view, and destroyItem to detach it; the page's own view serves as that
+ * key. A page that cannot be built is logged and replaced by a blank view, so that the remaining
+ * pages stay usable.
  */
 package com.pridarix.appintro.adapters
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -50,18 +50,30 @@
 
     override fun getCount(): Int {
         // The page total comes from mResources (5 entries), so titleArr and descArr must hold at
-        // least as many entries or instantiateItem indexes past their ends.
+        // least as many entries or createPageView indexes past their ends and the page is left
+        // blank.
         return mResources.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as LinearLayout
+        // The key may be an inflated page or a blank replacement, so only identity matters.
+        return view === `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageView: View = createPageView(container, position)
+        container.addView(pageView)
+        return pageView
+    }
+
+    /**
+     * Builds the page for [position] without attaching it to [container]. Always returns a view:
+     * if the page cannot be built, the failure is logged and a blank view takes its place.
+     */
+    private fun createPageView(container: ViewGroup, position: Int): View {
         try {
-            // attachToRoot is false because the view is added to container explicitly below, while
-            // container still supplies its layout params.
+            // attachToRoot is false because instantiateItem adds the view to container explicitly,
+            // while container still supplies its layout params.
             val itemView: View = mLayoutInflater.inflate(R.layout.layout_get_started_item, container, false)
 
             val txtTitle: TextView = itemView.findViewById<View>(R.id.lblTitle) as TextView
@@ -70,16 +82,16 @@
             txtTitle.setText(titleArr[position])
             txtDesc.setText(descArr[position])
 
-            container.addView(itemView)
             return itemView
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.WriteLog(mContext, "instantiateItem" + e.message)
         }
-        return null!!
+        // The pager needs a real view as the page key, even for a page that failed.
+        return View(mContext)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        container.removeView(`object` as View)
     }
 }
